The camera preview never chooses a size. It runs at whatever preview size the driver starts with, and the SurfaceView stretches it to fill the view. In a portrait layout that usually distorts the page being scanned. Still pictures also come out at the driver's default picture size, which may be well below what the sensor can do. That size need not match the shape of the preview, so the JPEG can show a different crop than the user framed.

The preview should use the supported size that best fits the surface. Stills should use the largest size with the preview's shape. The preview should follow later changes to the surface's size.

Today the view opens the camera in start and shows the preview through startPreview. That method works out the display orientation, sets it on the camera and as the picture rotation, points the camera at the holder and starts the preview. At no point does it call setPreviewSize or setPictureSize. surfaceChanged is an empty method, so the surface's width and height are never looked at. Whatever sizes the driver has as defaults are what the user sees and what arrives in onPictureTaken. On many devices that is probably a small 4:3 preview, which the surface then stretches to its own shape. For an app that photographs documents, both the distortion and the resolution are real problems. A page that looks square in a stretched preview is not square in the JPEG. A low default picture size also hurts anything that reads the page later.

The size has to come from the surface. The only place the view learns that size is surfaceChanged. So I record width and height there in two new fields, surfaceWidth and surfaceHeight. Both stay 0 until the first call. The camera's preview size cannot be changed while the preview is running, because setParameters fails in that state. So surfaceChanged stops the preview and runs startPreview again, and startPreview picks sizes for the new shape. Display rotation within the same activity also comes through surfaceChanged. That means the display orientation gets recomputed there as well, which today only happens when the preview first starts.

That raises the question of where the preview starts in the first place. Today surfaceCreated starts it if the camera is open. surfaceChanged is always delivered at least once right after surfaceCreated, and only surfaceChanged carries the size. Starting in surfaceCreated would mean starting once without a size and then stopping and restarting a moment later. So surfaceCreated now only sets surfaceAvailable, and surfaceChanged does the starting. start keeps its existing check of surfaceAvailable. In practice the two surface callbacks arrive back to back on the main thread, so a start in between them should not happen. If it somehow did, the size fields would still be 0, and the size chooser falls back to leaving the driver's preview size alone. The header comment says the preview starts from whichever of start and surfaceCreated comes second. That becomes false and has to name surfaceChanged instead. The comment in surfaceDestroyed about which callback restarts the preview changes the same way.

Camera sizes are expressed in the sensor's own orientation, not the screen's. On a typical phone the sensor orientation is 90. In portrait the display rotation is 0, so angle comes out as 90 and the preview is turned a quarter. A portrait surface of 1080 by 1920 must then be compared with sizes as 1920 by 1080. So startPreview swaps the surface's sides when angle is 90 or 270 before asking for a preview size. Nothing else needs swapping, because the picture size is matched to the preview size, which is already in sensor terms.

For the preview I prefer the right shape over the right resolution. The chooser first looks only at sizes whose width-to-height ratio is within ASPECT_TOLERANCE of the target's ratio. Among those it takes the one whose height is nearest the target's height. If no size has that shape, it takes the size whose ratio is nearest. I set the tolerance at 0.05. That is loose enough that rounding in sizes like 854x480 still counts as 16:9. It is tight enough that 4:3 (1.333) never passes for 16:9 (1.778). The method returns null when the list is empty or the target is not yet known, and startPreview then leaves the camera's own preview size in place rather than guessing.

For pictures, resolution matters more, but the shape still has to match the preview. Otherwise the still shows a different field than the user framed. choosePictureSize therefore takes the largest area among picture sizes within the tolerance of the preview's ratio, and falls back to the largest size overall. It measures the preview's ratio from parameters.getPreviewSize(), read after setPreviewSize on the same Parameters object. That way it sees the size just chosen, or the driver's default when the chooser returned null. If getPreviewSize ever returns null, the shape test is skipped and the largest size wins. Areas are computed as long to stay clear of any overflow on very large sensors.

Here is a worked example. The phone is in portrait with sensor orientation 90, display rotation 0 and a 1080x1920 surface. The preview sizes are 640x480, 1280x720 and 1920x1080. The picture sizes are 4000x3000, 4000x2250 and 1920x1080. Today none of these lists is consulted, and the preview and stills stay at the driver's defaults. With the change, angle is 90 and the target becomes 1920x1080 with ratio 1.778. 1280x720 and 1920x1080 both pass the shape test, with height differences of 360 and 0, so the preview is 1920x1080. For the still, 4000x3000 is the largest overall. Its ratio is 1.333, though, while 4000x2250 is 1.778 and passes the test, so the picture size is 4000x2250.

Now take the same phone turned to landscape, with rotation 1 so the degrees are 90. angle is then 0, and a 1920x1080 surface is used unswapped with the same ratio of 1.778. Suppose the camera offered only 640x480 and 1280x960. Neither has the 16:9 shape, and their ratios are equally far from the target. The strict less-than in the second loop keeps the first one listed, 640x480. Still pictures then go to the largest 4:3 size, which is the preview's shape.

takePicture needs a change too. Its JPEG callback currently restarts the preview with camera.startPreview(), reusing the old parameters. If the surface changes size while a picture is being taken, running the stop-and-restart in surfaceChanged would stop the preview in the middle of the capture. So surfaceChanged only records the size while takingPicture is true. The JPEG callback then restarts through the full startPreview, which picks up the latest size. Running startPreview when the surface is gone would only fail on setPreviewDisplay and log it. So the callback now also checks surfaceAvailable, which surfaceCreated sets and surfaceDestroyed clears. Once the surface returns, surfaceChanged starts the preview anyway. Parameters are set while the preview is stopped at that point, so the size change is accepted.

I considered overriding onMeasure to give the view the preview's exact shape, which would remove the last bit of stretch. That changes layout for the fragment and touches how the view sits in its parent, which is a larger decision than this one. Picking the best-fitting supported size already removes the gross distortion. When a size of the surface's shape exists, the remaining mismatch is at most the tolerance.

Callers will notice one thing. onPictureTaken now delivers JPEGs at the largest resolution of the preview's shape, which can be several times the bytes of today's default. The fragment probably writes or decodes them, and it is worth checking that it does not decode full-size bitmaps without sampling. start, stop, takePicture, addCallback and the Callback methods keep their signatures and their order of notifications. The failure path is unchanged. setPreviewSize and setPictureSize only receive values taken from the supported lists, and any RuntimeException from setParameters is still caught and logged as before.

If no camera faces back, the code still falls back to camera 0, as the existing comment says. The orientation rule is the back-camera one either way, and this change does not alter that. The size choice itself is independent of facing.

The two choosers are static and take plain lists and numbers, so a test can pin them down without a device, given Camera.Size instances built through a mocking library. It should check the portrait example above: preview 1920x1080, picture 4000x2250. It should check that a target with no matching shape gets the nearest ratio. It should check that a zero target yields null. It should also check that a preview ratio with no matching picture size yields the largest size. On a device, one check is that rotating the screen restarts the preview with the new orientation. Another is that a surface change during a capture does not interrupt the JPEG.

@@ -1,8 +1,10 @@
 /*
  * Shows the back camera's preview on this surface and takes JPEG stills. start and stop open and
  * free the camera and tell every callback. The preview starts once the camera is open and the
- * surface exists, from whichever of start and surfaceCreated comes second. takePicture allows one
- * picture at a time and restarts the preview once the JPEG arrives.
+ * surface has a size, from whichever of start and surfaceChanged comes second, and restarts when
+ * the surface changes. It uses the supported preview size that best fits the surface's shape and
+ * the largest picture size of the preview's shape. takePicture allows one picture at a time and
+ * restarts the preview once the JPEG arrives.
  */
 package com.selvalor.scanner.cameraview;
 
@@ -21,15 +23,25 @@
 /**
  * A preview of the back camera (android.hardware.Camera) that takes still pictures. start opens
  * the camera and stop frees it; the callbacks hear of both and get each picture's JPEG bytes.
+ * The preview is sized to the surface's shape and the pictures to the preview's, as large as the
+ * camera allows.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraView";
+    /**
+     * How far apart two width-to-height ratios may be and still count as the same shape, so that
+     * a 1920x1080 target matches 1280x720 but not 640x480.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final List<Callback> callbacks = new ArrayList<>();
     private Camera camera;
     private int cameraId;
     private boolean surfaceAvailable;
+    /** The surface's size from the last surfaceChanged, 0 before the first one. */
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * True from takePicture until its JPEG arrives or stop runs, and blocks a second takePicture
      * in the meantime.
@@ -114,9 +126,10 @@
                 callback.onPictureTaken(this, data);
             }
             // The camera stops its preview to take a picture, so the preview is restarted here
-            // unless stop ran in the meantime.
-            if (camera != null) {
-                camera.startPreview();
+            // unless stop ran in the meantime or the surface is gone. It is restarted in full so
+            // that a size change that surfaceChanged put off during the picture takes effect.
+            if (camera != null && surfaceAvailable) {
+                startPreview();
             }
         });
     }
@@ -124,19 +137,26 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceAvailable = true;
-        if (camera != null) {
-            startPreview();
-        }
+        // The preview waits for surfaceChanged, which always follows and brings the size.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The preview size can't change while the preview runs, so it is stopped and started
+        // again with sizes picked for the new shape. During a picture the JPEG callback restarts
+        // it instead.
+        if (camera != null && !takingPicture) {
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceAvailable = false;
-        // The camera stays open without a surface, and surfaceCreated starts the preview again.
+        // The camera stays open without a surface, and surfaceChanged starts the preview again.
         if (camera != null) {
             camera.stopPreview();
         }
@@ -156,6 +176,20 @@
             camera.setDisplayOrientation(angle);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(angle);
+            // Sizes are listed in the sensor's orientation, so the surface's sides are swapped
+            // when the preview is turned a quarter.
+            boolean quarterTurn = angle == 90 || angle == 270;
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    quarterTurn ? surfaceHeight : surfaceWidth,
+                    quarterTurn ? surfaceWidth : surfaceHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                    parameters.getPreviewSize());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
@@ -164,4 +198,71 @@
             Log.e(TAG, "Could not start the preview.", e);
         }
     }
+
+    /**
+     * Picks the preview size for a target given in the sensor's orientation: among the sizes of
+     * the target's shape the one whose height is nearest the target's, otherwise the size whose
+     * shape is nearest. Returns null, leaving the camera's own choice, before the surface has a
+     * size or when the camera lists none.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth,
+            int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the largest picture size of the preview's shape, so that the still shows what the
+     * preview showed, otherwise the largest size. Returns null when the camera lists none.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes,
+            Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double previewRatio = previewSize != null
+                ? (double) previewSize.width / previewSize.height : 0;
+        Camera.Size largest = null;
+        Camera.Size largestOfShape = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            if (previewSize != null
+                    && Math.abs((double) size.width / size.height - previewRatio)
+                            <= ASPECT_TOLERANCE
+                    && (largestOfShape == null
+                            || area > (long) largestOfShape.width * largestOfShape.height)) {
+                largestOfShape = size;
+            }
+        }
+        return largestOfShape != null ? largestOfShape : largest;
+    }
 }
